A provider here only carries raw values, though lists of providers are offered as search options. Each host app must work out for itself what to label a provider without a usable product name, whether it supplies the fi types needed, and whether it fits what the user typed.

Let a provider answer these itself, and allow a list to be narrowed to enabled, suitable, matching ones. Fall back to the id as label; ignore case; let each typed word match the id, product name or description; put labels beginning with the typed text first, otherwise keeping order. Existing construction, equality and text stay unchanged.

FIPInfo is a plain holder at the moment. It has an id, an optional product name, a list of fi types, some optional texts and an enabled flag, and the only behaviour around them is equality, hashing and text. The response class for all provider options exposes its searchOptions as a List<FIPInfo>, so these objects are evidently meant to be searched, yet nothing on them helps with searching. Each host app probably ends up writing its own filter, and those filters can easily disagree on the details.

The first detail is the label. productName is a String?, so a row that prints it directly can show nothing, and a blank string is no better than a null. The id is a non-null String and is the natural fallback. I add displayName as a computed property that returns the product name when it has visible characters and fipId otherwise. productName itself keeps returning exactly what was passed in, because a caller may want to know that no name was supplied.

The second is coverage of fi types. A consent request generally needs several types together, so the useful question is whether a provider supplies all of them, not any one of them. supportsFiTypes takes a collection and requires each entry to be found in fipFiTypes, ignoring case. An empty request is met by every provider, which is what all gives on an empty collection and also what a screen without a type filter wants. I compare whole strings here: with substring matching, a request for DEPOSIT would be satisfied by a provider that only has TERM_DEPOSIT, and that would be wrong.

The third is the typed text. Treating the whole query as one substring is the obvious approach, but it fails as soon as the user mixes a word from the name with one from the description. So matchesQuery splits on whitespace and asks that every word occur in at least one of the id, product name and description. Null fields simply drop out through listOfNotNull. I leave fipFsr and the icon URI out of the searchable texts, since a hit on either would probably puzzle a user who sees only a name and a description.

Take a provider with fipId "fip-bank-01", productName "  ", fi types DEPOSIT and TERM_DEPOSIT, and productDesc "Savings and deposits". Today the only name it can give is the two spaces. With the new property displayName is "fip-bank-01", while productName is still the two spaces. The query "savings FIP" matches, because "savings" is found in the description and "FIP" in the id, although no single field contains the whole phrase. The query "savings loan" does not match, because "loan" occurs nowhere.

The list operation brings these together. It belongs in a companion function next to the class, because the order of results is a decision about several providers and no single instance can make it. It keeps providers that are enabled, supply the requested types and match the query, then moves those whose displayName starts with the trimmed query to the front. Suppose the list holds an enabled "Union Savings", an enabled "Savings House" and a disabled "Savings Direct", and the query is "sav" with no types requested. Today the caller has just those three in that order. The search returns "Savings House" and then "Union Savings".

I considered a numeric score with a sort, but two groups are easier to explain and cover what a picker needs. partition preserves the order inside each group, so whatever order the list arrives in survives. For a blank query the trimmed prefix is empty, every label starts with it, and the outcome is just the enabled, suitable providers in their given order. matchesQuery trims before splitting and discards empty words, so stray spaces at either end of the text do not cause a miss. The input list is only read, and the result is a separate list.

Filtering out disabled providers happens only in the list search. matchesQuery and supportsFiTypes deliberately ignore the flag, so a screen that wants to show a disabled provider greyed out can still use them. That difference is easy to overlook, so I document it on enabled. The header also needs to say that the class now answers picker questions and that equality, hashing and text still rest on the seven fields alone.

Compatibility is the main constraint. The SDK builds these objects by passing seven positional arguments, so I add no constructor parameter. displayName and the searchable texts are getters without backing fields, which keeps the stored state as it is. A serializer that works from fields would notice nothing, but one that works from public getters would pick up displayName, so it still has to be checked whether any such serializer handles this class. I mark the list search with @JvmStatic so that Java hosts can call it directly on the class.

Tests should pin down the label for a null, blank and ordinary product name, and fi type coverage for an empty request, a differently cased type, a partly covered request and the DEPOSIT against TERM_DEPOSIT case. For matching they should cover words spread over two fields, one missing word, null name and description, and a blank query. For the list they should check that disabled providers are absent, that prefix hits come first, and that the given order holds within both groups.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one financial information provider: required id, supported fi types and
  * enabled flag, plus optional product name, fsr, description and icon URI. Equality, hashing and
- * text cover all seven fields in declaration order.
+ * text cover all seven fields in declaration order. It also answers what a provider picker asks
+ * (label, fi type coverage, query match); those answers are derived and never stored.
  */
 package com.cysavio.android.publicInterface
 
@@ -10,6 +11,12 @@
     val fipId: String
 
     val productName: String?
+
+    /**
+     * Label to show for this provider: productName, or fipId when that is null or blank.
+     */
+    val displayName: String
+        get() = productName?.takeIf { it.isNotBlank() } ?: fipId
 
     val fipFiTypes: List<String>
 
@@ -21,8 +28,15 @@
 
     val productDesc: String?
 
+    // The texts a typed query is looked up in; absent ones are skipped.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(fipId, productName, productDesc)
+
     val productIconUri: String?
 
+    /**
+     * Only search leaves disabled providers out; supportsFiTypes and matchesQuery ignore this flag.
+     */
     val enabled: Boolean
 
     constructor(
@@ -41,6 +55,23 @@
         this.productDesc = productDesc
         this.productIconUri = productIconUri
         this.enabled = enabled
+    }
+
+    /**
+     * True when every requested fi type is among fipFiTypes, ignoring case. An empty request is
+     * always met.
+     */
+    fun supportsFiTypes(requested: Collection<String>): Boolean {
+        return requested.all { wanted -> fipFiTypes.any { it.equals(wanted, ignoreCase = true) } }
+    }
+
+    /**
+     * True when each word of the query occurs, ignoring case, in the id, product name or
+     * description. Different words may be found in different fields; a blank query matches.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +121,26 @@
     override fun toString(): String {
         return "FIPInfo(fipId=$fipId, productName=$productName, fipFiTypes=$fipFiTypes, fipFsr=$fipFsr, productDesc=$productDesc, productIconUri=$productIconUri, enabled=$enabled)"
     }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Enabled providers that supply all the fi types and match the query. Those whose
+         * displayName starts with the query come first; otherwise the given order is kept.
+         */
+        @JvmStatic
+        fun search(
+            providers: List<FIPInfo>,
+            query: String,
+            fiTypes: Collection<String>
+        ): List<FIPInfo> {
+            val prefix = query.trim()
+            val (leading, rest) = providers
+                .filter { it.enabled && it.supportsFiTypes(fiTypes) && it.matchesQuery(query) }
+                .partition { it.displayName.startsWith(prefix, ignoreCase = true) }
+            return leading + rest
+        }
+    }
 }
